Giving SpinnerInput a new list that is too short for the stored selection crashes it with an index error, both for plain items and for items with images. Such a selection should be cleared, with selection listeners told, and the first item shown.

Both list paths, setItems and initItemsWithImages, pick the field text from selectionValue, and the only test they make on it is whether it is negative. Anything else is treated as a valid position, and the comment in setItems says as much: the item at the index is shown. Nothing compares the index with the size of the incoming list. If the stored selection is 5 and setItems receives ["a","b","c"], the test for a negative value fails, the lookup at 5 runs, and it throws an IndexOutOfBoundsException. Binding code in the widget package passes lists straight to setItems, so a list that shrinks between two deliveries is probably enough to cause this.

I want the stale index cleared rather than only worked around in the text lookup. If I fell back to the first item but kept 5 stored, the field and the selection property would disagree, and the later restore on the new adapter would probably still be handed 5. Setting selection to -1 puts the widget in the state the existing negative branch already serves. One small private function called from both paths keeps the rule the same for plain strings and for pairs.

The check belongs inside the non-empty branch. An empty list looks nothing up, and an index chosen before the real items arrive should survive it. The comparison has to be "at or beyond the count": with three items, 2 stays and still shows "c", while 3 and 5 both become -1 and show "a". A null list still returns before any of this.

Callers will notice one thing: clearing goes through the selection property, so selectionChanged fires with -1 before the new text is set. The spinner probably reports position 0 once it lays out, which would give a second notification. A test should pin the kept index 2, the cleared indices 3 and 5, the untouched selection on an empty list, and the same results for itemsWithImages, including the first pair's drawable.

@@ -220,7 +220,8 @@
         if (items == null) return
         if (items.isNotEmpty()) {
             // No selection shows the first item. Otherwise the item at the index is shown, so
-            // selection 2 with ["a","b","c"] shows "c".
+            // selection 2 with ["a","b","c"] shows "c". An index past the end is cleared first.
+            dropStaleSelection(items.size)
             if (selectionValue < 0) {
                 textView.setText(items[0])
             } else {
@@ -235,12 +236,25 @@
     }
 
     /**
+     * Clears a selection past the end of a new list of [count] items, as when the list has become
+     * shorter. With 3 items, index 2 is kept and index 5 becomes -1, which shows the first item.
+     * selectionChanged fires for the cleared index, before the field gets its new text.
+     */
+    private fun dropStaleSelection(count: Int) {
+        if (selectionValue >= count) {
+            selection = -1
+        }
+    }
+
+    /**
      * This follows setItems, but each pair's first value also names the start drawable, as in
      * showItem.
      */
     private fun initItemsWithImages(items: List<Pair<String, String>>?) {
         if (items == null) return
         if (items.isNotEmpty()) {
+            // An empty list skips this, so an index set ahead of the real items is kept.
+            dropStaleSelection(items.size)
             if (selectionValue < 0) {
                 textView.setText(items[0].second)
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
